A cut drawable shows the one region of its bitmap chosen at construction. Showing another region of the same bitmap means building a new drawable and setting its bounds, alpha and color filter again. Let callers switch the region on an existing drawable and have it redraw.

The class description says that the constructor fixes the clip rectangle and that only a bounds change builds a new cut bitmap. A caller with several key states or frames in one bitmap therefore needs one drawable per region, or has to replace the drawable and repeat its setup. StyleData already constructs this drawable with a bitmap and its own clip rectangle, so the region is something callers think in.

I add a public setClipRect that stores a new region and, if an inner drawable exists, runs onBoundsChange with the current bounds. That path already ends by setting the bounds, the alpha when it is not negative, and the color filter on the new inner drawable, so a switched region keeps them without a second copy of that code. Changing only the stored rectangle would not be enough, because the old cut would stay on screen until the bounds next changed. After the rebuild I call invalidateSelf so that the host repaints.

The region is computed in a fresh Rect that starts as the whole bitmap and is intersected with the argument, so the caller's object is neither modified nor kept. Null selects the whole bitmap. On a 100x80 bitmap, (-5,10,120,70) becomes (0,10,100,70). A region such as (200,0,250,40) misses the bitmap, and (10,10,10,20) has no width; both leave nothing to cut, so the current region stays and nothing is rebuilt. Before bounds are first set there is no inner drawable, so the new region is only stored and the first bounds change uses it.

Tests should pin down that switching after setBounds shows the new region with the same bounds, alpha and color filter, that switching before setBounds takes effect on the first bounds change, that the passed Rect keeps its values, and that a missing or empty region changes nothing. The class description also has to stop calling the rectangle fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a region of a source bitmap, cut to fit the current bounds. The constructor fixes the clip
- * rectangle. Each bounds change runs BitmapUtils.handleCutBitmap to build a new bitmap, wraps it
+ * Draws a region of a source bitmap, cut to fit the current bounds. The constructor sets the clip
+ * rectangle and setClipRect replaces it. Each bounds change, and each new clip rectangle once
+ * bounds are set, runs BitmapUtils.handleCutBitmap to build a new bitmap, wraps it
  * in a BitmapDrawable and then reapplies the stored alpha and color filter. Until bounds are first
  * set there is no inner drawable, so draw paints nothing and getOpacity returns 0.
  */
@@ -84,6 +85,19 @@
     drawable.setColorFilter(colorFilter);
   }
 
+  // Switches to another region of the same bitmap; null means the whole bitmap. The caller's Rect
+  // is not modified. A region with no area inside the bitmap is ignored.
+  public final void setClipRect(Rect rect)
+  {
+    Rect clip = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if ((rect != null) && (!clip.intersect(rect) || clip.isEmpty()))
+      return;
+    clipRect = clip;
+    if (drawable != null)
+      onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+
   @Override
   public final void setAlpha(int alpha)
   {
